The specialist search only finds a doctor when the typed text is one unbroken run of the full name. "Hassan Ali" misses Ali Hassan, and "Ali Hassan" misses him when his middle name is absent, because the absent part is searched as "null". Patients should be able to type any words of a name in any order, and absent name parts should never match.

filterData lowercases the whole search string into str and keeps an item when text.contains(str) is true. The text is one template with the English parts after "Dr." and the Arabic parts after "د.". The typed words therefore have to appear side by side, in the order of the template and with exactly one space between them. A nullable part also goes straight into the template, so Kotlin writes the word "null" where the name part is missing, and that word sits between the neighbouring names.

Take an item with first name Ali, no middle name, family name Hassan and no Arabic names. Today its text is "dr.ali null hassanد.null null null". The search "ali hassan" fails because "null" separates the two words, and "hassan ali" fails because of the order, yet "nu" succeeds although nobody has such a name. With the new behaviour the text is "dr.ali hassanد.", the first two searches match, and "nu" does not.

I split the lowercased search on whitespace, drop empty pieces and require every remaining word to occur somewhere in the text. Requiring all words rather than any keeps the list narrowing as the patient types more. Each word is still compared with contains, not with the start of a name, because a search in the middle of a name works today and should go on working. Any search that matches now without relying on the filler "null" still matches, since each word of a contained string is itself contained. I also keep the English and Arabic names in one text, so a search may mix both scripts. Building the text moves into a small private function that joins only the parts that are present, which keeps the filter lambda short.

An empty search gives no words, and all on an empty list is true, so it still returns every item. A search of several spaces, which finds nothing today, now behaves like an empty one, and a leading or trailing space no longer affects the result. A null item still produces a text with only the two titles, so it stays in the result of an empty search. Typing the same word twice, as in "ali ali", matches a doctor with a single Ali, which I accept as harmless. The check that leaves the previous result in place when there are no items is not affected.

The signature of filterData does not change, so the fragment that uses this view model needs no change. The comments do need to describe matching by word, including the one at the top of the file. A test should pin down reversed words, a missing middle name, "nu" finding nobody for the item above, a search where only one of two words matches, upper-case input, an Arabic name, and the empty search returning all items.

@@ -3,7 +3,8 @@
  * findSpecialists publishes each request's progress and outcome through findSpecialistsState while
  * toggling the inherited loader dialog. It also caches a successful response, which filterData
  * searches to feed filteredDataList. filterData works only after a successful load; before that it
- * leaves the list unchanged.
+ * leaves the list unchanged. A search is matched word by word: an item is kept when each typed word
+ * occurs somewhere in its English or Arabic name, in any order.
  */
 package com.belladex.app.ui.patient.findspecialities
 
@@ -68,19 +69,28 @@
         }
     }
 
-    // Matches the search text against both the English and Arabic full names
+    // Matches each word of the search text, in any order, against the English and Arabic full names
     fun filterData(search: String) {
-        val str = search.lowercase()
+        val words = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A missing or empty item list leaves the previous filtered result in place rather than
         // clearing it.
         if (!responseData?.items.isNullOrEmpty()) {
-            // Both sides are lowercased, so matching ignores case. For example, "ALI" matches
-            // "Dr.Ali …". An empty search matches every item.
+            // Both sides are lowercased, so matching ignores case. For example, "HASSAN ali"
+            // matches "Dr.Ali Hassan". An empty or blank search matches every item.
             _filteredDataList.value = responseData?.items?.filter { item ->
-                val text = "Dr.${item?.firstName} ${item?.middleName} ${item?.familyName}د.${item?.firstNameAr} ${item?.middleNameAr} ${item?.familyNameAr}".lowercase()
-                text.contains(str)
+                val text = searchableName(item)
+                words.all { word -> text.contains(word) }
             }
         }
     }
 
+    // Joins only the name parts that are present, so a missing part is not searched as "null"
+    private fun searchableName(item: ItemsItem?): String {
+        val name = listOfNotNull(item?.firstName, item?.middleName, item?.familyName)
+            .joinToString(" ")
+        val nameAr = listOfNotNull(item?.firstNameAr, item?.middleNameAr, item?.familyNameAr)
+            .joinToString(" ")
+        return "Dr.${name}د.${nameAr}".lowercase()
+    }
+
 }
